The shielding explanation always opens as one uniform text from the top, whichever option the user wants explained. Someone unsure about a later option, such as 徽章缩略显示, has to hunt for it among entries that all look alike. Code that opens the dialog should be able to say which option it is about, using the option's title as it appears in the text. That entry should then stand out with a tinted background and be brought into view. The choice should survive fragment recreation. Opening the dialog without a choice, or with an unknown title, must show the text as today.

The dialog builds its whole text from `textSpanBox`, a list of title and description pairs, and treats every pair the same. Each title gets the same 14dp and `#121212` spans, each description gets the same 12dp and `#666666` spans, and the result goes into `binding.tvInfo.text`. Nothing in that path knows which option the user came to read about. A reader who wants the last entry, 徽章缩略显示, therefore gets no help in finding it.

The caller has to pass something that identifies an entry. A position in the list would be short, but it would silently point at the wrong entry as soon as someone reorders or inserts a pair. The title already sits in each pair and is what the user sees, so I match on it with plain equality. The cost is that a caller must use exactly the same wording. A wrong title simply matches nothing, and the user still gets the full explanation.

The value travels in the fragment's `arguments` through a `newInstance` function in a companion object, not through a constructor parameter or a settable property. Android recreates fragments through their no-argument constructor and restores `arguments`, so the choice survives recreation, whereas a property would be lost. The existing way of opening the dialog, `ShieldInfoDialogFragment()` in the shield settings dialog, keeps compiling. It leaves `arguments` null, so `focusTitle` is null, no title equals it, and no extra span or scroll request is made.

For emphasis I add a `BackgroundColorSpan` on top of the existing spans. Changing the text colour or size of the chosen entry would work against the present scheme, where size and colour separate titles from descriptions. A background leaves both intact. The order of the entries also stays as it is; moving the chosen one to the top would avoid scrolling, but the text would then read differently depending on how it was opened.

Take 屏蔽声效礼物声音 as an example. Its title has 8 characters and its description has 17. Counted from the entry's own `startIndex`, `middleIndex` is 9, because the title's newline is included, and `endIndex` is 28, because two newlines close the entry. Today the entry carries only the four size and colour spans, the same as its neighbours. When that title is requested, the tint additionally covers offsets 0 to 26 of the entry, so it ends with the last character of the description and does not reach into the gap before the next title. With no request, or with a title such as "unknown", `focusStart` stays at -1 and the spans are exactly the present ones.

Bringing the entry into view needs line positions, and those exist only once the text view has been laid out. `revealEntry` therefore posts its work to `tvInfo`, reads the lines for the start and end offsets, and returns early if there is still no layout. The end offset points at the first closing newline, which belongs to the description's last line, so the rectangle covers a wrapped description completely. The vertical offset by `totalPaddingTop` converts layout coordinates into view coordinates.

I use `requestRectangleOnScreen` because it asks whichever ancestor scrolls to do the work, so the fragment does not need a reference to a scroll container. `movementMethod` is set to null here, so the text view probably sits inside a scrolling parent. That still has to be checked in the layout. If nothing scrolls, the request has no effect and the tint still marks the entry. I also take `tvInfo` into a local value before posting, so the delayed block does not go through `binding` after the view may have been destroyed.

A test should open the dialog with a known title and check that exactly one `BackgroundColorSpan` exists and that it covers that title and its description without the closing newlines. It should check that the plain constructor and an unknown title both produce no such span. Recreating the fragment should keep the tint, and on a small screen the last entry should be visible after opening.

@@ -2,15 +2,18 @@
  * A bottom-sheet dialog that shows a fixed explanation of each room shielding option as one styled
  * text block. initView clears the parent container's background and wires the close button to
  * dismiss. initData builds a SpannableStringBuilder in which every title line is 14dp and dark and
- * every description is 12dp and grey, then hands it to a single TextView.
+ * every description is 12dp and grey, then hands it to a single TextView. When opened through
+ * newInstance, the entry with the given title is also tinted and brought into view.
  */
 package com.fv.live.room.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.fv.live.room.databinding.DialogShieldDescribeBinding
@@ -19,6 +22,20 @@
 import com.hf.baselib.baseUI.BaseVBVMBottomDialogFragment
 
 class ShieldInfoDialogFragment: BaseVBVMBottomDialogFragment<DialogShieldDescribeBinding, SwitchAcountViewModel>() {
+    companion object {
+        private const val KEY_FOCUS_TITLE = "focus_title"
+
+        /**
+         * Creates the dialog with one option emphasised. [title] is the option's title exactly as
+         * it appears in the text. A title that matches no entry shows the plain text.
+         */
+        fun newInstance(title: String): ShieldInfoDialogFragment {
+            return ShieldInfoDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_FOCUS_TITLE, title) }
+            }
+        }
+    }
+
     override fun initView() {
         (binding.root.parent as? View)?.setBackgroundResource(R.color.transparent)
         setStyle(STYLE_NORMAL, R.style.bottomDialogStyle)
@@ -36,6 +53,9 @@
             "屏蔽声效礼物声音" to "开启后系统会自动屏蔽声效礼物声音。",
             "徽章缩略显示" to "开启后，可调整顺序的徽章在移动端公聊区只展示前5个，PC端公聊区只展示前20个，若超出数量则缩略展示徽章总数量的数字，点击数字可打开该用户的微章墙",
         )
+        val focusTitle = arguments?.getString(KEY_FOCUS_TITLE)
+        var focusStart = -1
+        var focusEnd = -1
         val ssb = SpannableStringBuilder().apply {
             textSpanBox.forEach { (title, describe) ->
                 val startIndex = length
@@ -52,12 +72,36 @@
                 this.setSpan(ForegroundColorSpan(Color.parseColor("#121212")), startIndex, middleIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.setSpan(AbsoluteSizeSpan(12, true), middleIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), middleIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (title == focusTitle) {
+                    // Every entry ends with two newlines. The tint stops before them so that it
+                    // does not reach into the gap above the next title.
+                    focusStart = startIndex
+                    focusEnd = endIndex - 2
+                    this.setSpan(BackgroundColorSpan(Color.parseColor("#FFF4D9")), focusStart, focusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         binding.tvInfo.text = ssb
         // Setting this to null leaves the TextView with no movement method, so it handles no link
         // or cursor navigation.
         binding.tvInfo.movementMethod = null
+        if (focusStart >= 0) {
+            revealEntry(focusStart, focusEnd)
+        }
+    }
+
+    // Asks the scrolling parent to show the lines between the two text offsets. Line positions are
+    // only known after layout, so the request is posted.
+    private fun revealEntry(start: Int, end: Int) {
+        val tvInfo = binding.tvInfo
+        tvInfo.post {
+            val textLayout = tvInfo.layout ?: return@post
+            val top = textLayout.getLineTop(textLayout.getLineForOffset(start))
+            val bottom = textLayout.getLineBottom(textLayout.getLineForOffset(end))
+            val rect = Rect(0, top, tvInfo.width, bottom)
+            rect.offset(0, tvInfo.totalPaddingTop)
+            tvInfo.requestRectangleOnScreen(rect, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
